The popup image loader promises images that fit a box derived from the screen width, but it only reduces images by power-of-two sampling. Because sampling stops as soon as either dimension fits, a decoded image can exceed the box, sometimes by a lot. A wide 4000x1000 picture in a 900x600 box comes back at full size. Popups that size themselves from the bitmap then overflow or have to shrink it again. Every returned bitmap should fit within the box in both dimensions and keep its aspect ratio. Nothing should be cropped away, and unreadable files should still yield null.

Today the class fixes a box once in the constructor. maxWidth is the screen width divided by widthDivisor, and maxHeight is maxWidth divided by heightWidthRatio. decodeScaled reads only the bounds, asks calculateSampleSize for a power of two, and returns whatever BitmapFactory.decodeFile produces with that sample size. The class comment says this openly: no pixels are cut away, and the result can still be somewhat larger than the box. The javadoc example gives a 4000x3000 image and a 900x600 box, and says the decode comes out 1000x750. That is 100 pixels too wide and 150 too tall for the box the caller asked for.

The cause is the loop condition in calculateSampleSize. It keeps doubling only while both half-dimensions stay above the box, so it stops as soon as either one fits. That is a sensible rule for sampling. Sampling is coarse, and doubling again would often drop the image well below the box, which would mean upscaling later or a blurry popup. But it means sampling alone cannot guarantee a fit. The gap is widest for images whose aspect ratio differs from the box. Take 4000x1000 in a 900x600 box. outHeight 1000 exceeds 600, so the branch is entered, but heightRate is 500, and 500 / 1 > 600 is false. The loop never runs, the sample size stays 1, and the caller receives a 4000x1000 bitmap for a 900-wide slot.

I do not want to change the sampling rule. Switching the loop to require only one dimension above the box, or sampling until both fit, would often undershoot. Under the second, the 4000x3000 case would go to a sample of 8 and come out 500x375, well under the 900x600 slot, and it would look worse. The better split is to keep sampling as the cheap first step that avoids decoding far too many pixels. Then one exact, aspect-preserving scale step runs on the already reduced bitmap whenever it is still too large. That keeps memory use during decode as it is today and adds only a final resize.

The new step lives in a private static helper next to decodeScaled, taking the bitmap and the two box limits. If the bitmap already fits, with width at most maxWidth and height at most maxHeight, it returns the same object untouched. So small images and images that sample down exactly keep today's behaviour and cost nothing extra. Otherwise it takes the smaller of the two ratios, maxWidth / width and maxHeight / height, as a double. It multiplies both dimensions by that ratio, rounds, and clamps each result to the box and to at least 1. The clamp to the box guards against rounding nudging one side a pixel over. The lower bound of 1 guards against a degenerate box or a very thin image, since Bitmap.createScaledBitmap rejects zero sizes.

The resize uses Bitmap.createScaledBitmap with filtering on, which is already in the Bitmap class this file imports, so no new import is needed. The intermediate bitmap is only a stepping stone, so I recycle it once the scaled copy exists. The one exception is when createScaledBitmap hands back the same instance; recycling that would destroy the result, so the helper recycles only when the returned object differs from the source. The scaled bitmap should normally keep the source's config, which the shared Options object sets to ARGB_4444 before decoding; this is probably so, but I have not checked it.

With the new lines, the two examples come out as follows. For 4000x3000 in 900x600, sampling still gives 4 and a 1000x750 decode. The ratios are 0.9 and 0.8, so the scale is 0.8 and the result is 800x600: full height, width under the limit, same 4:3 shape. For 4000x1000, sampling still gives 1 and a 4000x1000 decode. The ratios are 0.225 and 0.6, so the scale is 0.225 and the result is 900x225. Both now sit inside the box where before one was over by 150 pixels and the other by a factor of more than four.

Failure behaviour must not change. decodeFile returns null for anything that is not a decodable image, and the comment there says the method returns null in that case. So decodeScaled checks the sampled result for null and returns null before the helper is reached. cropFile and cropFromPath keep their existing early returns for an empty path, unmounted storage, a null file or a missing file. Callers that test for null see no difference.

Callers will notice smaller bitmaps wherever the old result overshot. The voucher exchange flow builds its cropper with a ratio of 1 / 0.6 and a divisor of 1.5. The gift image listener uses a ratio of 2.0 and a divisor of about 0.72, which makes its box wider than the screen. Both only take the bitmap from cropFile. Bitmaps that already fit are returned unchanged, and those that overshot shrink into the box. That is the point of the change, so the comments must follow. The class header no longer says the result can be larger than the box. The calculateSampleSize javadoc mentions the follow-up reduction to 800x600. The constructor and cropFile comments state that the returned bitmap fits within maxWidth by maxHeight.

A test should pin down both examples above at the helper level, using a synthetic bitmap: 1000x750 against 900x600 becomes 800x600, and 4000x1000 becomes 900x225. It should also check that a bitmap already inside the box comes back as the identical instance and is not recycled. A very thin case, such as 5000x1 against 900x600, should give a height of 1 rather than an exception. At the public level, an unreadable file should still yield null.

@@ -2,8 +2,9 @@
  * Loads image files scaled down to fit a box derived from the screen width. The constructor fixes
  * that box once. cropFromPath and cropFile reject unusable input and then call decodeScaled, which
  * first reads only the image's dimensions and then decodes it with a power-of-two sample size.
- * Images are reduced by sampling only; no pixels are cut away, and the result can still be
- * somewhat larger than the box.
+ * When the sampled bitmap is still larger than the box, it is scaled down once more, keeping its
+ * aspect ratio, so the result never exceeds the box in either dimension. No pixels are cut away;
+ * the result may be smaller than the box in one dimension.
  */
 package com.selnoren.taxi.passenger.utils;
 
@@ -27,6 +28,7 @@
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         // Example: with widthPixels 1080 and widthDivisor 1.2, maxWidth is 900. A heightWidthRatio
         // of 1.5 then gives maxHeight = 900 / 1.5 = 600, so the ratio argument divides the width.
+        // Every bitmap this cropper returns then fits within 900x600.
         this.maxWidth = Math.round((double) displayMetrics.widthPixels / widthDivisor);
         this.maxHeight = Math.round(this.maxWidth / heightWidthRatio);
     }
@@ -37,7 +39,8 @@
 
     public Bitmap cropFile(File file) {
         // Returns null unless external storage reports "mounted" and the file is non-null and
-        // exists. The storage check applies whatever directory the file is in.
+        // exists. The storage check applies whatever directory the file is in. A returned bitmap
+        // always fits within maxWidth x maxHeight.
         if (!"mounted".equals(Environment.getExternalStorageState()) ||
                 file == null ||
                 !file.exists()) {
@@ -51,7 +54,8 @@
      * Picks the largest power of two that keeps both half-dimensions above the box. For a
      * 4000x3000 image and a 900x600 box, the half-sizes are 2000 and 1500. Sample 1 and sample 2
      * both stay above the box, but at 4 the height gives 375, which is not above 600, so the loop
-     * stops with 4 and the decode comes out 1000x750. The loop needs both dimensions to exceed the
+     * stops with 4 and the decode comes out 1000x750, which decodeScaled then reduces to 800x600.
+     * The loop needs both dimensions to exceed the
      * box, so it stops as soon as either one fits. When the bounds pass fails, the dimensions are
      * -1 and the result is 1.
      */
@@ -91,6 +95,36 @@
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         // Returns null when the file cannot be decoded as an image.
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        // Sampling can leave the bitmap larger than the box, so bring it inside exactly.
+        return scaleToFit(sampled, maxWidth, maxHeight);
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, until it fits within the box. A bitmap that
+     * already fits is returned as it is. For 1000x750 in a 900x600 box the factor is
+     * min(0.9, 0.8) = 0.8, giving 800x600. Each side is kept at least 1 pixel. The source is
+     * recycled when a new bitmap replaces it.
+     */
+    private static Bitmap scaleToFit(Bitmap source, long maxWidth, long maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int targetWidth = (int) Math.max(1L, Math.min(maxWidth, Math.round(width * scale)));
+        int targetHeight = (int) Math.max(1L, Math.min(maxHeight, Math.round(height * scale)));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 }
